The daily check-in card decides which day it is once, when the view is created. If the view lives past midnight, it keeps showing yesterday's check-in, and a new pick overwrites yesterday's entry instead of being recorded for the new day. The card should follow the calendar day. It should be up to date when the screen is resumed, and it should change by itself if the day changes while it is on screen. A pick should count for the day on which it is made, and picks from earlier days must stay saved.

The key for the current day is a `val` named `today`, filled from `CalendarUtil.getDayStart(System.currentTimeMillis())` when the view is constructed. Nothing can change it afterwards. Every later use of `today` therefore means "the day on which this view was built", which equals the current day only as long as the view does not outlive midnight. An app left in the background overnight and reopened in the morning can easily break that assumption.

There are two consequences, and the second is worse than the first. `onResume` only calls `refreshImages`, which checks `checkedDays.containsKey(today)` with the old key, so the card still looks checked on a day without any check-in. The dialog callback then runs `checkedDays[today] = position` with the same old key, so a new pick replaces yesterday's value. `onPause` passes that map to `saveProgress`, which makes the loss permanent.

Take a view built on Monday evening, with position 2 picked at that time. The map holds Monday's key with the value 2. On Tuesday morning the screen resumes, `today` is still Monday's key, `containsKey` returns true and the card shows Monday's choice. If the user opens the dialog anyway and picks position 5, Monday's entry becomes 5 and Tuesday has no entry at all. A view built later on Tuesday would then show the card as unchecked.

With the new code, the same resume calls `syncToday`, which sees that the current key differs from the stored one and moves `today` to Tuesday's key. `containsKey` then returns false and the card goes back to its default look. Picking position 5 adds a second entry, so the map holds 2 for Monday and 5 for Tuesday, and `onPause` saves both. That is the result the user expects from a daily check-in.

The smallest fix I can think of is a getter that computes the day key on each read. I decide against it because a redraw asks for the key more than once: it tests for an entry and then fetches that entry. If midnight fell between those reads, the test and the fetch would refer to different days. A stored `today` that moves only in `syncToday` keeps each redraw on a single day, and it also lets me detect whether the day has really changed.

Catching up in `onResume` does not cover a card that is on screen at midnight, because no lifecycle callback needs to run at that moment. For this I need a signal while the view is resumed. Android broadcasts `ACTION_DATE_CHANGED` when the date changes, which is exactly this event. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or moving to another time zone can change the current day without midnight passing.

The other obvious signal is a `postDelayed` call timed to the next midnight. It would need the length of the remaining day, and the delay would be wrong as soon as the user set the clock or the time zone changed. It also runs on uptime, which does not advance while the device is in deep sleep. I would still have to listen for clock changes to correct the delay, so the broadcasts alone are simpler. They are also all protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver should run only while the card is in use, so I register it in `onResume` and unregister it in `onPause`. Unregistering a receiver that is not registered throws, and registering twice would add a second registration. An `isWatchingDay` flag therefore guards both directions. I also call `stopDayWatch` from `onRelease`, which is empty today. The host probably pauses a view before it releases it, but if it does not, the receiver would otherwise keep the view reachable through its context.

The order inside `onResume` matters a little. If I read the clock first and registered afterwards, a day change between the two steps could be missed, and the card would stay on the old day until the next resume. Registering first closes that gap, because a broadcast sent after registration is delivered to the receiver. If the day is already synced by then, `syncToday` returns false and nothing is redrawn.

The receiver redraws only when `syncToday` returns true. Correcting the clock by a few minutes sends `ACTION_TIME_CHANGED`, but the day key normally stays the same, so loading the images again would be pointless work. `onResume` is different and must keep calling `refreshImages` unconditionally, since the first resume has to draw the card even though the day has not changed since construction. This is why `onResume` ignores the return value.

The dialog is a separate case. A user can open it at 23:59 and pick at 00:01, and the receiver will usually have moved `today` by then, but I do not want the stored day to depend on when a broadcast arrives. The callback therefore calls `syncToday` itself before it writes. The pick counts for the day on which it is made, not for the day on which the dialog was opened. The existing redraw follows straight afterwards, so the card shows the pick under the new day.

`syncToday` does not touch `checkedDays`. The entry of the day left behind stays in the map and reaches `saveProgress` on the next pause, so a pick made shortly before midnight is not lost. The key still comes from `CalendarUtil.getDayStart`, and the map still goes from `Long` to `Int`, so progress that is already saved stays valid. If the clock is set back to an earlier day, that day's entry is found again and shown, which seems right to me.

One limit remains with time zones. If `getDayStart` returns local midnight, as its name suggests, a check-in made before a zone change is stored under a key that differs from the new zone's key for the same date. The card would then look unchecked after the move. A view built after the move has the same mismatch today, so this only makes it appear sooner. Solving it would mean changing the stored key, which I leave alone because saved data depends on it.

A test should let the clock cross midnight between construction and `onResume`, and check that the card shows its defaults while the old entry is still in the map that gets saved. A second case should pick a position after that change and expect two entries, with the first one unchanged. A third should deliver `ACTION_DATE_CHANGED` while the view is resumed and expect a redraw without another resume. I would also call `onResume` twice and then `onPause` and `onRelease`, to confirm that the receiver is registered and unregistered exactly once.

@@ -2,13 +2,18 @@
  * Shows a daily check-in card whose check and container images and tip depend on whether a dialog
  * choice has been recorded for the current day. JSON from setDataJson supplies the theme color and
  * default image URLs; initView applies them, loads saved progress through the view model and wires
- * the click. A click opens DailyCheckInDialog, and the chosen position is stored under today's key
- * and drawn from imagePairs. onResume redraws, and onPause writes the map back, so setDataJson
- * must run before initView.
+ * the click. A click opens DailyCheckInDialog, and the chosen position is stored under the key of
+ * the day on which it is picked and drawn from imagePairs. onResume starts listening for day
+ * changes, catches up with the current day and redraws, so a card left on screen past midnight
+ * moves to the new day. onPause stops listening and writes the map back. setDataJson must run
+ * before initView.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +42,11 @@
      */
     private val viewModel = StepGreatViewModel()
 
-    // Day key under which today's check-in is stored
-    private val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+    /**
+     * Day key the card shows and stores picks under. It is held rather than computed on each read,
+     * so that one redraw never mixes two days; syncToday moves it to the current day.
+     */
+    private var today = currentDayKey()
 
     // Day key -> index into imagePairs picked in the dialog
     private var checkedDays = mutableMapOf<Long, Int>()
@@ -48,6 +56,28 @@
      * throws.
      */
     private lateinit var checkInData: DailyCheckInViewData
+
+    /**
+     * Redraws the card when the calendar day changes while it is on screen. A clock change that
+     * stays within the same day leaves the images alone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncToday()) {
+                refreshImages()
+            }
+        }
+    }
+
+    // Midnight, a clock set by hand and a new time zone can each move the card to another day
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // True while dayChangeReceiver is registered, so each registration is undone exactly once
+    private var isWatchingDay = false
 
     // Check icon and container image shown for each dialog choice
     private val imagePairs = mutableListOf(
@@ -73,14 +103,19 @@
     }
 
     override fun onRelease() {
-
+        // Covers a release without a preceding onPause; otherwise there is nothing left to stop.
+        stopDayWatch()
     }
 
     override fun onResume() {
+        // Listens before reading the clock, so a day change between the two is not missed.
+        startDayWatch()
+        syncToday()
         refreshImages()
     }
 
     override fun onPause() {
+        stopDayWatch()
         // Persists any choice made since the last load, so a pick survives leaving the screen.
         viewModel.saveProgress(context, checkedDays)
     }
@@ -104,11 +139,45 @@
 
     private fun onCheckInClick(view: View) {
         DailyCheckInDialog(context) { position ->
+            // The dialog may have stayed open past midnight, and the pick belongs to the day on
+            // which it is made.
+            syncToday()
             checkedDays[today] = position
             // Redraws at once so the chosen pair replaces the defaults without waiting for
             // onResume.
             refreshImages()
         }.show()
+    }
+
+    private fun currentDayKey(): Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    /**
+     * Points today at the current day and returns whether that differs from the day held before.
+     * checkedDays keeps its entries, so the pick of the day left behind is still saved by onPause.
+     */
+    private fun syncToday(): Boolean {
+        val currentDay = currentDayKey()
+        if (currentDay == today) {
+            return false
+        }
+        today = currentDay
+        return true
+    }
+
+    private fun startDayWatch() {
+        if (isWatchingDay) {
+            return
+        }
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        isWatchingDay = true
+    }
+
+    private fun stopDayWatch() {
+        if (!isWatchingDay) {
+            return
+        }
+        context.unregisterReceiver(dayChangeReceiver)
+        isWatchingDay = false
     }
 
     private fun refreshImages() {
